The flat calendar list that getList builds keeps only the id, start and end times, subject and location of each event. Who created an event, its schedule type, its done and participants-only flags and the people invited to it are all in the response but are thrown away. So any screen that shows that list cannot show the creator or the participants, even though the entry type already has fields for them. Each event entry should carry that data when the response has it. Responses that parse today must give the same entries, in the same order, with the same placeholders.

Today getList walks the onner array and then the share array. For every element it builds a ShareBean and fills exactly five fields: _id, start_time, end_time, subject and location. Each read goes through its own getJSONObject(i) call. Everything else a ShareBean can hold is left at its default. That covers created_by, created_name, scheduleType, creation_date, onlyPartView, done and the participant list. So every real entry has a null creator, a null participant list and false flags. The class comments say this outright, both the file header and the doc on ShareBean's getCreated_by, which says getList never sets the creator.

The cause is not a parsing limit, just an unfinished copy. The bean already has setters for all of these fields, and a nested ParticipantBeanX with name, avatarUrl, personId and openId. The element JSON that Gson maps into OnnerBean elsewhere in the program has the same shape. The home fragment deserializes the response into HomeCalendarDao and reads getData().getOnner(). That confirms those keys exist in the payload under the names the beans use. The hand-written path simply never reads them.

The two loops are also copies of each other, differing only in the array and the variable name. If I add six more fields and a nested array to each, I double the chance that they drift apart. So the per-element work moves into one private static method, parseEntry, which takes a JSONObject and returns a filled ShareBean. Both loops shrink to a single list.add(parseEntry(array.getJSONObject(i))). As a side effect, each element is fetched once instead of five times.

The required fields keep their current behaviour exactly. _id, subject and location still use getString, and the two times still use getLong. A missing key still throws JSONException, and getLong still accepts a numeric string like "1500". This matters because the failure contract is written into the comments around the onner loop. A failure at element k leaves the first placeholder plus k entries, and the share section is never reached. I do not want to change which responses parse or how far a bad one gets. The comment stays, reworded so it points at parseEntry rather than at reads that are no longer inline.

The new fields are optional. I considered reading them with getString and getJSONArray like the others, but that would make responses that parse fine today start failing whenever an element lacks created_name or participant. That would violate the requirement that today's inputs give today's entries. So creation_date uses optLong, the two booleans use optBoolean, and the participant array uses optJSONArray. Absent keys then fall back to 0, false and null, which are the same defaults the bean has now.

For optional strings, plain optString is a trap. With a missing key it returns an empty string, not null. With an explicit JSON null it returns the text "null". Either would be a visible change from the null the field holds today, and the second would show a fake creator called "null". I add a small helper, optText, that returns null when isNull reports the key missing or null, and otherwise returns optString(key, null). Creator, creator name, schedule type and all four participant strings go through it.

Participants get their own helper, parseParticipants. It takes the optional JSONArray. When the array is absent it returns null rather than an empty list, since the DataBean comments already treat null and empty as different states and Gson would leave it null too. When present, it builds one ParticipantBeanX per element in array order. Elements that are not objects are skipped via optJSONObject, so a stray value inside participant cannot abort the whole calendar. Each person's four strings are read with optText.

Take an onner element with _id "a1", start_time 1500, end_time 1600, subject "Sync", location "Room 2", created_by "o1", and participant holding one object with name "Guest" and openId "o1". Today this gives a ShareBean with _id "a1", the two times and the two strings, created_by null and participant null. With parseEntry the same entry also has created_by "o1". Its participant list has one ParticipantBeanX with name "Guest", openId "o1", and avatarUrl and personId null. Its toString now shows that person through ParticipantBeanX.toString. The result list with one such onner item and an empty share array is still three entries: _id "0", "a1", _id "1".

Now take an element whose created_by is JSON null and which has no participant key. Today created_by is null and participant is null. With the new code optText returns null, optJSONArray returns null, and parseParticipants returns null, so both stay null. That is the point of avoiding plain optString. An element that lacks location still throws from getString inside parseEntry, exactly as the inline read does now. The catch block still logs the same fixed message and returns the partial list.

The placeholders are untouched. They are still built directly with set_id("0") and set_id("1") outside parseEntry, so they keep only _id and their toString keeps printing null for every other string or object field. The ShareBean class doc says exactly this, and it stays true. allDate, the div fields and the small and big times are still never set, so the doc on getAllDate, which says every getList entry reads 0, remains accurate.

Several comments become false and need mending. The file header says only the five fields are copied; it now has to say the optional creator, schedule type, flags and participants are filled when present. getCreated_by's doc has to say the field is copied from the element and stays null on placeholders or when the key is absent or null. OnnerBean's toString doc calls its five fields "the same five fields getList copies", which is no longer the full set. It should call them the five fields getList requires. The in-loop comment about getJSONObject being called again for each field goes away with those calls, and the remark about numeric strings moves beside getLong in parseEntry.

Nothing outside getList changes shape. Its signature, the static list field, the reassignment before parsing, the KLog calls and the caught exception type all stay. OnnerBean and the Gson path the fragment and the adapter use are not involved, because parseEntry only builds ShareBean. The participant list handed back is a fresh ArrayList per entry, so entries never share a list.

A test should pin down several things. With two onner and one share item, the result has five entries in the order "0", onner 0, onner 1, "1", share 0. Creator, name, scheduleType, creation_date, onlyPartView and done must come through when present. Participants must appear in array order with all four strings. JSON null and missing optional keys must both give null, never "" or "null". A missing participant key must give null, while an empty participant array gives an empty list. A non-object participant element must be skipped. A missing location at onner element 1 must still yield exactly the first placeholder and onner element 0.

One more check belongs in that test. Two calls return distinct lists, and the first result is not altered by the second, as the comment before the return promises. The new helpers touch only local lists, so that property holds, but it is cheap to assert.

@@ -3,9 +3,10 @@
  * class holds the status fields and a DataBean, which carries two event lists, onner and share,
  * and each event has its own participant list. The static getList does not fill these beans; it
  * reads the JSON by hand with org.json. It emits a placeholder ShareBean with _id "0", one
- * ShareBean per onner element, a placeholder with _id "1", then one per share element. Only _id,
- * start_time, end_time, subject and location are copied, and each call replaces the shared static
- * list.
+ * ShareBean per onner element, a placeholder with _id "1", then one per share element. _id,
+ * start_time, end_time, subject and location are required on every element; the creator, schedule
+ * type, creation date, onlyPartView and done flags and the participant list are copied when the
+ * element has them. Each call replaces the shared static list.
  */
 package com.melvenix.android.dao;
 
@@ -178,8 +179,8 @@
             private List<ParticipantBean> participant;//接收人数组列表
 
             /**
-             * Prints only _id, subject, start_time, end_time and location, the same five fields
-             * getList copies, so other fields never appear in this output.
+             * Prints only _id, subject, start_time, end_time and location, the five fields getList
+             * requires on every element, so other fields never appear in this output.
              */
             @Override
             public String toString() {
@@ -618,7 +619,8 @@
             }
 
             /**
-             * getList never sets this, so it is null on every entry that method returns.
+             * getList copies the element's created_by here. It stays null on the two placeholders
+             * and when the key is absent or holds JSON null.
              */
             public String getCreated_by() {
                 return created_by;
@@ -982,20 +984,11 @@
             op.set_id("0");         //我发起的
             list.add(op);
             if (onnerjsonArray.length()>0) {
-                // Each read throws if its key is missing. A failure at element k stops parsing
-                // with the placeholder and k earlier entries already in the list, and the share
-                // section is never reached.
+                // parseEntry throws if a required key is missing. A failure at element k stops
+                // parsing with the placeholder and k earlier entries already in the list, and the
+                // share section is never reached.
                 for (int i = 0; i < onnerjsonArray.length(); i++) {
-                    DataBean.ShareBean onm = new DataBean.ShareBean();
-                    // getJSONObject(i) is called again for each field, and all five reads use the
-                    // same element i.
-                    onm.set_id(onnerjsonArray.getJSONObject(i).getString("_id"));   //主键
-                    // getLong also accepts a numeric string: "1500" is stored as 1500.
-                    onm.setStart_time(onnerjsonArray.getJSONObject(i).getLong("start_time"));//开始时间时间戳
-                    onm.setEnd_time(onnerjsonArray.getJSONObject(i).getLong("end_time"));//结束时间时间戳
-                    onm.setSubject(onnerjsonArray.getJSONObject(i).getString("subject"));//事件主题。
-                    onm.setLocation(onnerjsonArray.getJSONObject(i).getString("location"));//地点。
-                    list.add(onm);
+                    list.add(parseEntry(onnerjsonArray.getJSONObject(i)));
                 }
             }
             // Added even when onner is empty, so two empty arrays still give exactly two entries,
@@ -1006,13 +999,7 @@
             // Mirrors the onner loop, and entries keep the order of the JSON array.
             if (sharejsonArray.length()>0) {
                 for (int i = 0; i < sharejsonArray.length(); i++) {
-                    DataBean.ShareBean sharem = new DataBean.ShareBean();
-                    sharem.set_id(sharejsonArray.getJSONObject(i).getString("_id"));   //主键
-                    sharem.setStart_time(sharejsonArray.getJSONObject(i).getLong("start_time"));//开始时间时间戳
-                    sharem.setEnd_time(sharejsonArray.getJSONObject(i).getLong("end_time"));//结束时间时间戳
-                    sharem.setSubject(sharejsonArray.getJSONObject(i).getString("subject"));//事件主题。
-                    sharem.setLocation(sharejsonArray.getJSONObject(i).getString("location"));//地点。
-                    list.add(sharem);
+                    list.add(parseEntry(sharejsonArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -1026,5 +1013,62 @@
         return list;
     }
 
+    /**
+     * Builds one entry from an onner or share element. _id, start_time, end_time, subject and
+     * location are required and throw JSONException when missing. The other fields are optional:
+     * an absent key leaves the field at its default.
+     */
+    private static DataBean.ShareBean parseEntry(JSONObject item) throws JSONException {
+        DataBean.ShareBean entry = new DataBean.ShareBean();
+        entry.set_id(item.getString("_id"));   //主键
+        // getLong also accepts a numeric string: "1500" is stored as 1500.
+        entry.setStart_time(item.getLong("start_time"));//开始时间时间戳
+        entry.setEnd_time(item.getLong("end_time"));//结束时间时间戳
+        entry.setSubject(item.getString("subject"));//事件主题。
+        entry.setLocation(item.getString("location"));//地点。
+        entry.setCreated_by(optText(item, "created_by"));//创建人的openId
+        entry.setCreated_name(optText(item, "created_name"));
+        entry.setScheduleType(optText(item, "scheduleType"));
+        entry.setCreation_date(item.optLong("creation_date"));
+        entry.setOnlyPartView(item.optBoolean("onlyPartView"));
+        entry.setDone(item.optBoolean("done"));
+        entry.setParticipant(parseParticipants(item.optJSONArray("participant")));//接收人数组列表
+        return entry;
+    }
+
+    /**
+     * Returns null when the array is absent, otherwise one ParticipantBeanX per object element in
+     * array order. Elements that are not objects are skipped.
+     */
+    private static List<DataBean.ShareBean.ParticipantBeanX> parseParticipants(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<DataBean.ShareBean.ParticipantBeanX> people = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject p = array.optJSONObject(i);
+            if (p == null) {
+                continue;
+            }
+            DataBean.ShareBean.ParticipantBeanX person = new DataBean.ShareBean.ParticipantBeanX();
+            person.setName(optText(p, "name"));
+            person.setAvatarUrl(optText(p, "avatarUrl"));
+            person.setPersonId(optText(p, "personId"));
+            person.setOpenId(optText(p, "openId"));
+            people.add(person);
+        }
+        return people;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, instead of the "" or "null" optString gives.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
+
 
 }
